The lunar conversion screen opens with no date at all: the date field is empty and the stored year, month and day are 0. A user who only wants to know today's lunar date must still open the date picker and scroll to today before a search does anything. Otherwise the search only shows the "please pick a date" toast. The screen should start on today's Gregorian date so a search works straight away. There should also be a quick way to jump back to today after another date has been picked, without leaving an old result on screen.

Right now the picked date only reaches the fragment through the three static setters. The date-popup callback calls them, and the same callback writes "阳历  $date" into tvDate. Until that happens, mSelYear, mSelMonth and mSelDay are all 0 and tvDate has no text. The search handler checks only whether tvDate's trimmed text is empty, so on a fresh screen a search always ends in the chang_please_custom_date toast. The conversion behind it never runs until the popup has been used once.

That is the gap. The most common question on a screen like this is "what is today in the lunar calendar", and it always takes a round trip through the picker. The fix is to start the fragment with today's date already stored and shown. A long press on tvDate will put today back after another date has been picked. A plain tap still opens the picker as before.

I will put the work in one private helper, selectToday. It reads java.util.Calendar and stores the year, the month plus one and the day of month. It stores them through the existing setSelYear, setSelMonth and setSelDay, so the fields are written the same way the popup callback writes them. It then writes the date into tvDate. The month needs the plus one because Calendar counts months from 0. SolarDate.of takes 1-based months, and the conversion comment in the search handler shows this: its worked example ends as month 1 of year 2000 for January, and that month value goes straight into SolarDate.of.

For the text I keep the "阳历  " prefix that the callback uses and format the date as year-month-day with zero-padded month and day. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. The popup's own date string probably looks similar. Even if it differs a little, only the emptiness of tvDate matters to the search, and picking a date through the popup overwrites the text anyway.

I call the helper at the end of initView, after the click listeners are set. initData is the other obvious place, but initView already uses mDataBinding, so the binding is ready there for sure. The base class probably calls initData after initView as well, but I would rather not rely on that.

For the jump back, tvDate gets an OnLongClickListener. It is an anonymous View.OnLongClickListener that calls selectToday and returns true, so the long press is consumed and does not also count as a click that opens the popup. I could have made today a button inside SelDatePopup, but the popup belongs to another class. The long press stays within this fragment and needs no new view.

selectToday also sets llResult to View.GONE. A result already on screen belongs to the date that was there before. If tvDate suddenly says today while llResult still shows last month's conversion, the two disagree. On the first call at start-up this does no harm, since llResult is probably hidden in the layout until the first search makes it VISIBLE. Picking a date through the popup does not hide the old result today. That stays as it is, because the callback handles that path.

Two comments become false and need mending. The field comment says the picked day, month and year start at 0, which will no longer be true. The search comment says the three fields must already have been stored through the setters. That is still true, but it should say that today's date is stored when the view is set up, so a non-empty tvDate now always comes with real values. The empty-text check and its toast stay, because a future layout or callback could still clear the text.

Some examples. On a device where today is 5 March 2024, Calendar.MONTH is 2, so mSelMonth becomes 3, mSelYear 2024 and mSelDay 5, and tvDate reads "阳历  2024-03-05". A search right after opening the screen passes the emptiness check and runs the conversion on SolarDate.of(2024, 3, 5) instead of toasting. Under the present lines the same tap shows chang_please_custom_date, because tvDate is empty and the fields are still 0. A second case: the user picks 1 January 2000, searches, and then long-presses tvDate. Today the long press does nothing. With the helper, the fields go back to today, tvDate shows today's date, the 2000 result is hidden, and the next search converts today.

A test should check that right after initView the three fields match Calendar's year, month + 1 and day of month, and that tvDate starts with "阳历  ". It should check that a long press on tvDate restores today after a popup date was stored, hides llResult and does not open the popup. It should also cover January, where Calendar.MONTH is 0, to confirm that 1 is stored and not 0.

@@ -33,11 +33,14 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ChangeFragment extends BaseNoModelFragment<FragmentChangeBinding> {
 
     /**
-     * The picked day, month and year start at 0, and the search handler reads them as they are at
-     * click time.
+     * The picked day, month and year are set to today's date when the view is set up, and the
+     * search handler reads them as they are at click time.
      */
     private int mSelDay;
     private int mSelMonth;
@@ -58,6 +61,33 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mDataBinding.tvDate.setOnClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
+        // A long press on tvDate jumps back to today instead of opening the popup.
+        mDataBinding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                return true;
+            }
+        });
+        selectToday();
+    }
+
+    /**
+     * Stores today's Gregorian date as the picked date and shows it in tvDate, so a search can run
+     * without opening the popup first. Any result on screen belongs to the previous date and is
+     * hidden.
+     */
+    private void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, while SolarDate.of takes 1-based months.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        setSelYear(this, year);
+        setSelMonth(this, month);
+        setSelDay(this, day);
+        mDataBinding.tvDate.setText(String.format(Locale.ROOT, "阳历  %d-%02d-%02d", year, month, day));
+        mDataBinding.llResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,7 +98,8 @@
                 return;
             case R.id.tvSearch:
                 // Only the text of tvDate is checked, not the three date fields, so those must
-                // already have been stored through the setters.
+                // already have been stored through the setters. Today's date is stored when the
+                // view is set up, so a non-empty tvDate always comes with real values.
                 if (TextUtils.isEmpty(mDataBinding.tvDate.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.chang_please_custom_date);
                     return;
